When the period field is cleared, the text watcher still builds its two strings as if a period were there. The first view gets the label with a stray space at the end, and the second view gets the period format with nothing filled in. A field holding only spaces has the same problem. When there is no period, both views should be given just the label. They must still be updated on that change, so that neither keeps the string for the earlier text. Any field with real content must produce exactly the strings it does today.

On every change, onTextChanged makes two calls through invokeResolved. The first passes firstView with the periodLabel string, a space and the contents of secondView. The second passes secondView with periodFormat, formatted with those same contents. Neither call looks at whether secondView holds anything, and that is the whole cause: the strings are assembled on the assumption that a period is always present.

That assumption fails in ordinary use. Clearing the text is itself a change, so the callback runs with an empty string, and typing over a value can pass through the same state. The label then ends in a space that leads nowhere, and the format is filled with an empty argument. Whatever wording periodFormat has, a sentence written around a value probably reads as broken once that value is missing.

To take made-up resource values, suppose periodLabel is "Period" and periodFormat is "Every %s". With "3" in secondView, the present lines give "Period 3" and "Every 3", and the new lines give the same two strings. With an empty secondView, the present lines give "Period " with a trailing space and "Every " with nothing after it. The new lines give "Period" for both views.

Whitespace needs a decision too. With two spaces in the field, the present code gives the label followed by three spaces, which is no more useful than the empty case. I treat a text that trims to nothing as no period. The trimmed value only decides which branch is taken and never reaches the output, so " 3 " still goes through with its own spaces, just as it does today. I don't want to start tidying what the user typed as a side effect of this fix.

The shortest alternative would be to return early from onTextChanged when the text is blank. I reject it because create would then not be called at all, and both views would probably go on carrying the string for the text that was just deleted. A stale period is worse than an awkward one, so both calls still happen on every change, in the same order, and only the strings differ. A comment next to the calls records this, since skipping them looks like a tempting shortcut.

For secondView I also considered passing an empty string when there is no period. The label is the better fallback: it is already loaded from resources for firstView, so it needs no new translated text, and it still says what the field is for. An empty string might mean something special to create, and I would have to check that before relying on it. The label is an ordinary non-format string of the same kind that already goes through the first call.

The string building moves out of the argument lists into firstViewString and secondViewString, one for each view, with the blank check shared in isBlankPeriod. Putting conditionals inside those already long calls would make them hard to read, and a shared check means the two views cannot disagree about what counts as blank. I also read the text of secondView once, at the top of the try block, instead of once per call. Both strings then describe the same value by construction. This would only matter if the first create call altered the text of secondView, which is unlikely, and using a single value is the sounder choice even then.

The rest of the callback stays as it is. The read and both builders run inside the existing try, so a failure while loading a resource still leaves through sneakyThrow as before. The cache key and the View and String parameter types in both calls are untouched, which matters because DatePickerConfirmListener uses the same key for its own create call. The header comment describes the strings, so it needs a sentence about the blank case.

A test should go through onTextChanged and capture what arrives at create for each view, since the builders are private. It should pin the ordinary case with "3", the empty field, a field of spaces only, and " 3 " to show that surrounding spaces survive. One sequence is worth adding: set "3", then clear the field, and assert that create is called again for both views with the label alone. That last check guards against someone later bringing in the early return.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that, on each change, passes two views with strings built from the second view's
  * current text to a static create method of a runtime-resolved class. Only onTextChanged acts, and
- * the before and after callbacks are empty. The method lookup is stored under the same cache key
+ * the before and after callbacks are empty. When the second view holds no period, that is when its
+ * text is empty or only whitespace, both strings are the label alone.
+ * The method lookup is stored under the same cache key
  * and parameter types that DatePickerConfirmListener uses for its own create call.
  */
 package o;
@@ -33,11 +35,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // The changed text s is not used; both strings come from secondView, here the label
-            // text, a space, then its contents.
-            invokeResolved(440207475, new Class<?>[]{View.class, String.class}, firstView, context.getResources().getString(ResourceIds.Strings.periodLabel) + " " + secondView.getText().toString());
-            // The second string is periodFormat formatted with secondView's text as its argument.
-            invokeResolved(440207475, new Class<?>[]{View.class, String.class}, secondView, context.getResources().getString(ResourceIds.Strings.periodFormat, secondView.getText().toString()));
+            // The changed text s is not used; both strings come from secondView, whose text is read
+            // once so that they always describe the same period.
+            String period = secondView.getText().toString();
+            // Both calls are made for a blank period too, so that neither view keeps the string
+            // that belonged to the earlier text.
+            invokeResolved(440207475, new Class<?>[]{View.class, String.class}, firstView, firstViewString(period));
+            invokeResolved(440207475, new Class<?>[]{View.class, String.class}, secondView, secondViewString(period));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -46,6 +50,29 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Builds the string for firstView: the label text, a space, then the period.
+     * A blank period gives the label alone, with no space left at its end.
+     */
+    private String firstViewString(String period) {
+        String label = context.getResources().getString(ResourceIds.Strings.periodLabel);
+        if (isBlankPeriod(period)) {
+            return label;
+        }
+        return label + " " + period;
+    }
+
+    /**
+     * Builds the string for secondView: periodFormat formatted with the period as its argument.
+     * A blank period gives the label alone, since the format has nothing to show.
+     */
+    private String secondViewString(String period) {
+        if (isBlankPeriod(period)) {
+            return context.getResources().getString(ResourceIds.Strings.periodLabel);
+        }
+        return context.getResources().getString(ResourceIds.Strings.periodFormat, period);
     }
 
     /**
@@ -70,6 +97,14 @@
         }
     }
 
+    /**
+     * Tells whether the text holds no period. Trimming only serves this check; a period that is
+     * shown keeps its own spaces.
+     */
+    private static boolean isBlankPeriod(String period) {
+        return period.trim().isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
